Sensor capabilities record an optional minValue and maxValue, but nothing checks a sensed reading against them. Every caller must unbox both bounds, treat a missing bound as no limit, and decide how to handle NaN. A single check on the capability itself is needed so all callers apply the same rule.

The class stores minValue and maxValue as boxed Float fields. A null means the attribute is absent and is not written. The accessors only return those fields. Any code that wants to know whether a reading from a sensor is inside the declared range has to do the null checks and comparisons itself. Subclasses such as the force, humidity and pressure capabilities inherit these bounds. So the check belongs here, on the base type, rather than being repeated by each consumer or each subclass.

I will add a boolean method that takes a primitive float and compares it against the bounds. The rule is: an absent bound places no limit on its side, and both bounds are inclusive. The XML binding uses field access, so an extra public method with a parameter does not become a bound property and the written XML does not change. I will not apply offset inside the check. The schema gives no rule for how offset relates to the range, so the method compares the value exactly as passed. Callers that adjust for offset can do so before calling it. I also will not add validation to the setters. The existing comment is explicit that a minValue above maxValue is stored and written unchanged, and that behaviour stays.

Edge cases follow from the comparisons. NaN compares false against everything, so without special handling it would pass the minValue check and be accepted whenever maxValue is absent. I reject it explicitly. When minValue is greater than maxValue, any value either falls below minValue or lies above maxValue, so the method returns false for everything. I extend the maxValue comment to say so. A test should pin down the inclusive bounds, a one-sided range, the inverted range and NaN.

Take minValue 0 and maxValue 100. Today a caller gets two Floats back and must compare them itself. With the new method, 50 and 100 give true and 120 gives false. With minValue -10 and no maxValue, 1000000 gives true. With minValue 10 and maxValue 5, 7 gives false. NaN gives false in every case.

@@ -80,7 +80,7 @@
     @XmlAttribute
     protected String unit;
     // No rule here ties maxValue to minValue. A minValue greater than maxValue is stored and
-    // written unchanged.
+    // written unchanged, and isWithinRange then accepts no value.
     @XmlAttribute
     protected Float maxValue;
     @XmlAttribute
@@ -196,6 +196,24 @@
     }
 
     /**
+     * Tells whether a sensed value lies inside the range given by minValue and maxValue.
+     * Both bounds are inclusive and an absent bound places no limit on its side.
+     * The offset is not applied. NaN is never within range.
+     * 
+     * @param value
+     *     the sensed value to check
+     */
+    public boolean isWithinRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
      * Gets the value of the offset property.
      * 
      * @return
